InAppMessageDialog repeats most of its rules. The primary and secondary buttons are set up by two copies of the same code, the event type and link for each button's action are worked out twice, the Dismiss report is written out for both close paths, and every action branch closes the dialog by itself. A change to one copy can easily miss the other, so the two buttons could drift apart. Please restructure the dialog so that each rule exists once and setupUI is easier to read. What users see, which events are sent, and their order must all stay the same.

The dialog treats its two buttons alike in every respect except which view is filled and which user action is reported. The code does not express that. The block for `btnPrimary` and the block for `btnSecondary` each make the view visible, set the text, the text colour and the background tint, and then install a click listener that calls `handleAction` and tracks the press. The only real differences are the view, the source property on `aim`, and `UserAction.Primary` versus `UserAction.Secondary`.

The same pattern appears in the `track` extension. One `when` over `primaryAction?.action` and another over `secondaryAction?.action` hold the same five branches with the same results. If someone adds a new kind of action, an exhaustive `when` makes the compiler ask for a branch in both. It does not check that the two branches agree, though, so a link reported for the primary button but not for the secondary one would compile without complaint.

There are two smaller cases. `onCancel` and `dismiss` both look the message up by `args.aimId`, log `Dismiss` and call `setInAppMessageComplete`. In `handleAction`, all four branches end with their own `dismiss()` call. The KDoc there has to state as a convention that every branch closes the dialog, when the structure of the function could guarantee it.

So the need is structural, and the aim is to leave behaviour untouched. I want one place for the button rules, one for the action mapping, one for the close report and one `dismiss()` per action. While I am in `setupUI`, I also want the image and logo rules in a function of their own, because `image.isVisible`, the dimension ratio and `logo.isVisible` all answer the same question about `aim.image` and belong together. `setupUI` then reads as a short sequence: the close button, the image, the texts, the action buttons.

For the buttons, I first consider a helper that takes a single button. It would need the view, the title, two colours, the action, the user action and the message. The two call sites would then be as long as the blocks they replace, and the two colours, probably both plain integers, would be easy to swap by mistake. A list of two triples, each holding the view, the optional button data and the user action, says exactly what differs. The loop body says what is shared, and Kotlin infers all the types.

The loop depends on the two views having a common type that offers `text` and `setTextColor`, and on `primaryAction` and `secondaryAction` having the same type. Both are very likely, since the two present blocks use identical members, and the compiler settles the question either way. A null entry is skipped with `return@forEach`, which matches the present `?.let`: a button without an action is not touched at all and keeps whatever visibility the layout gives it, probably gone.

For the mapping I add `eventActionOf`, which takes a nullable `InAppMessage.Action` and returns the pair that `track` already destructures. `Cancel` and null share one branch, because both give `Close` with no link today. `OpenUrl` and `OpenUrlExternal` stay as separate branches even though both give `Link`, because each needs its own smart cast to reach `action.url`. The `when` remains exhaustive, so a new action kind still fails to compile until someone decides how to report it, and now that decision is made once.

For closing I add `reportClosed`, called after `super.onCancel(dialog)` and after `super.dismiss()`, the same points where the lookup runs now. Another option would be to override `onDismiss` and drop both call sites. I reject that because the framework decides when that callback runs relative to these two methods, so the report could move in time or fire in situations where it does not fire today. Sharing the body while keeping both call sites carries no such risk.

In `handleAction`, each branch keeps only its own work, and a single `dismiss()` follows the `when`. `Cancel` has no other work, so its branch becomes `Unit`. If opening a browser or starting the chooser throws, the exception still leaves the function before `dismiss()` is reached, as it does now. Navigation for an internal link still happens before the dialog closes.

Take a message whose primary action is `OpenUrl` with an external URL and which has no secondary action. Under the present lines, a click on the primary button opens the browser, then `dismiss()` logs `Dismiss` and marks the message complete, and then the listener logs `Primary`. Each of those events carries `Link` with the URL for the primary button and `Close` with null for the secondary. Under the new lines, `handleAction` opens the browser and reaches the shared `dismiss()`, `reportClosed` logs `Dismiss` and marks the message complete, and the listener then logs `Primary`. `eventActionOf` returns `Link` with the same URL for the first action and `Close` with null for the missing one.

The image rules give the same values too. An image of 1200 by 800 gives the ratio "1200:800", with `image` visible and `logo` hidden. A message without an image gives "16:9" on a hidden view, with the logo visible. `setupImage` holds the same statements in the same sequence and runs at the same point, between the close button and the title.

Logging `Dismiss` before the button press looks odd, and it is tempting to swap the two while both listeners become one. I leave it alone. Whoever reads these events may depend on the sequence, and that would be a decision about reporting, which does not belong in a restructuring. The comment inside the loop keeps stating the order, so it still reads as deliberate.

An id that resolves to nothing needs one more look. `setupUI` calls `dismiss()` and returns from its `with` block, so neither `setupImage` nor `setupActionButtons` runs. `reportClosed` then finds nothing either, so no event is sent and nothing is marked complete, as before. The comment at that point speaks of the lookup in `dismiss()`, so it has to name the new location, and the header comment should mention `reportClosed` for the same reason. The app-wide journey test obtains this dialog by its class after sign-in, and neither the class nor its overridden methods change name or signature.

Tests should pin the event sequence for each way out. A press on either button should give `Dismiss` followed by that button's own user action, for every kind of action, and a cancel through `onCancel` should give a single `Dismiss`. I would also check the type and link reported for both buttons with `OpenUrl`, `OpenUrlExternal`, `Share`, `Cancel` and no action, giving the two buttons different actions so that a mix-up between them shows. One more case with only a secondary action would confirm that skipping the null primary entry does not end the loop early.

@@ -3,8 +3,8 @@
  * arguments. setupUI fills the card with colours, an image or logo, texts and up to two action
  * buttons. Button clicks go through handleAction, which opens a link, shares text or just closes.
  * Each view, button press and close is reported to UserEventTracker through the track extension.
- * Both close paths, dismiss and onCancel, look the message up again and mark it complete in the
- * view model.
+ * Both close paths, dismiss and onCancel, end in reportClosed, which looks the message up again,
+ * logs Dismiss and marks the message complete in the view model.
  */
 package io.brasarel.iam.ui
 
@@ -50,14 +50,13 @@
   }
 
   /**
-   * Every branch ends in dismiss(), so any button action also closes the dialog and marks the
-   * message complete.
+   * Each branch does only the work of its own action. The dismiss() after them runs for every
+   * action, so any button press also closes the dialog and marks the message complete.
    */
   private fun handleAction(action: InAppMessage.Action) {
     when (action) {
-      is InAppMessage.Action.Cancel -> {
-        dismiss()
-      }
+      // Nothing to do beyond the dismiss() below.
+      is InAppMessage.Action.Cancel -> Unit
 
       is InAppMessage.Action.OpenUrl -> {
         // LinkHelper.isExternal decides the route: external URLs go to the browser, and the rest
@@ -67,12 +66,10 @@
         } else {
           findNavController().navigate(Deeplinks.OpenLink(url = action.url))
         }
-        dismiss()
       }
 
       is InAppMessage.Action.OpenUrlExternal -> {
         requireActivity().intents.openBrowser(action.url.toUri())
-        dismiss()
       }
 
       is InAppMessage.Action.Share -> {
@@ -81,14 +78,15 @@
           .setType("text/*")
           .setText(action.link)
           .startChooser()
-        dismiss()
-      }
-    }
+      }
+    }
+
+    dismiss()
   }
 
   private fun setupUI() = with(binding) {
-    // If the id resolves to nothing, the dialog closes at once. The lookup in dismiss() also finds
-    // nothing, so no Dismiss event is logged and nothing is marked complete.
+    // If the id resolves to nothing, the dialog closes at once. The lookup in reportClosed() also
+    // finds nothing, so no Dismiss event is logged and nothing is marked complete.
     val aim = viewModel.getInAppMessage(args.aimId) ?: run {
       // If message is null there is something wrong
       // Should never happen but lets play safe
@@ -106,13 +104,26 @@
       dismiss()
     }
 
-    // Load image
+    setupImage(aim)
+
+    title.text = aim.title
+    title.setTextColor(aim.titleColor)
+
+    message.text = aim.message
+    message.setTextColor(aim.messageColor)
+
+    setupActionButtons(aim)
+  }
+
+  /**
+   * The image view is shown only when the message has an image, and the logo takes its place
+   * otherwise.
+   */
+  private fun setupImage(aim: InAppMessage) = with(binding) {
     Glide.with(image)
       .load(aim.image?.url)
       .into(image)
 
-    // The image view is shown only when the message has an image, and the logo takes its place
-    // otherwise.
     image.isVisible = aim.image != null
     image.updateLayoutParams<ConstraintLayout.LayoutParams> {
       // The ratio comes from the image's own size, so an 1200x800 image gives "1200:800". With no
@@ -121,60 +132,39 @@
     }
 
     logo.isVisible = aim.image == null
-
-    title.text = aim.title
-    title.setTextColor(aim.titleColor)
-
-    message.text = aim.message
-    message.setTextColor(aim.messageColor)
-
-    // Setup action buttons
-    aim.primaryAction?.let { action ->
-      btnPrimary.isVisible = true
-      btnPrimary.text = action.title
-      btnPrimary.setTextColor(action.textColor)
-      btnPrimary.background?.setTint(action.backgroundColor)
-      // Each click runs the action first, which dismisses, and then logs the Primary press.
-      btnPrimary.setOnClickListener {
+  }
+
+  /**
+   * Fills each button the message defines an action for and leaves the others untouched. Both
+   * buttons follow the same rules and differ only in the user action they report.
+   */
+  private fun setupActionButtons(aim: InAppMessage) = with(binding) {
+    listOf(
+      Triple(btnPrimary, aim.primaryAction, InAppMessageEvent.UserAction.Primary),
+      Triple(btnSecondary, aim.secondaryAction, InAppMessageEvent.UserAction.Secondary),
+    ).forEach { (button, action, userAction) ->
+      if (action == null) return@forEach
+
+      button.isVisible = true
+      button.text = action.title
+      button.setTextColor(action.textColor)
+      button.background?.setTint(action.backgroundColor)
+      // Each click runs the action first, which dismisses, and then logs the button press.
+      button.setOnClickListener {
         handleAction(action.action)
-        aim.track(InAppMessageEvent.UserAction.Primary)
-      }
-    }
-
-    aim.secondaryAction?.let { action ->
-      btnSecondary.isVisible = true
-      btnSecondary.text = action.title
-      btnSecondary.setTextColor(action.textColor)
-      btnSecondary.background?.setTint(action.backgroundColor)
-      btnSecondary.setOnClickListener {
-        handleAction(action.action)
-        aim.track(InAppMessageEvent.UserAction.Secondary)
-      }
-    }
-  }
-
-  /**
-   * Turns each action into an event type and optional link. OpenUrl and OpenUrlExternal give Link
-   * with their URL, Share gives Other with no link, and Cancel or a missing action gives Close.
-   * For example, a primary OpenUrl to a page and no secondary action record Link with that URL,
-   * then Close with null.
+        aim.track(userAction)
+      }
+    }
+  }
+
+  /**
+   * Reports one user action on this message, together with what its two buttons do. For example,
+   * a primary OpenUrl to a page and no secondary action record Link with that URL, then Close
+   * with null.
    */
   private fun InAppMessage.track(userAction: InAppMessageEvent.UserAction) {
-    val (primaryActionType, primaryActionLink) = when (val action = primaryAction?.action) {
-      is InAppMessage.Action.Cancel -> InAppMessageEvent.ActionType.Close to null
-      is InAppMessage.Action.OpenUrl -> InAppMessageEvent.ActionType.Link to action.url
-      is InAppMessage.Action.OpenUrlExternal -> InAppMessageEvent.ActionType.Link to action.url
-      is InAppMessage.Action.Share -> InAppMessageEvent.ActionType.Other to null
-      null -> InAppMessageEvent.ActionType.Close to null
-    }
-
-    val (secondaryActionType, secondaryActionLink) = when (val action = secondaryAction?.action) {
-      is InAppMessage.Action.Cancel -> InAppMessageEvent.ActionType.Close to null
-      is InAppMessage.Action.OpenUrl -> InAppMessageEvent.ActionType.Link to action.url
-      is InAppMessage.Action.OpenUrlExternal -> InAppMessageEvent.ActionType.Link to action.url
-      is InAppMessage.Action.Share -> InAppMessageEvent.ActionType.Other to null
-      null -> InAppMessageEvent.ActionType.Close to null
-    }
+    val (primaryActionType, primaryActionLink) = eventActionOf(primaryAction?.action)
+    val (secondaryActionType, secondaryActionLink) = eventActionOf(secondaryAction?.action)
 
     InAppMessageEvent(
       id = id,
@@ -192,27 +182,42 @@
   }
 
   /**
+   * Turns a button action into an event type and optional link. OpenUrl and OpenUrlExternal give
+   * Link with their URL, Share gives Other with no link, and Cancel or a missing action gives
+   * Close.
+   */
+  private fun eventActionOf(action: InAppMessage.Action?) = when (action) {
+    is InAppMessage.Action.OpenUrl -> InAppMessageEvent.ActionType.Link to action.url
+    is InAppMessage.Action.OpenUrlExternal -> InAppMessageEvent.ActionType.Link to action.url
+    is InAppMessage.Action.Share -> InAppMessageEvent.ActionType.Other to null
+    is InAppMessage.Action.Cancel, null -> InAppMessageEvent.ActionType.Close to null
+  }
+
+  /**
    * Back key and outside taps cancel the dialog without calling dismiss(), so they log Dismiss
    * and mark the message complete here.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    reportClosed()
+  }
+
+  /**
+   * Every other close path runs through here, so each dismiss call logs Dismiss and marks the
+   * message complete, including the button handlers.
+   */
+  override fun dismiss() {
+    super.dismiss()
+    reportClosed()
+  }
+
+  /**
+   * Logs Dismiss and marks the message complete. If the id resolves to nothing, it does neither.
+   */
+  private fun reportClosed() {
     viewModel.getInAppMessage(args.aimId)?.apply {
       track(InAppMessageEvent.UserAction.Dismiss)
       viewModel.setInAppMessageComplete(id)
     }
   }
-
-  /**
-   * Every other close path runs through here, so each dismiss call logs Dismiss and marks the
-   * message complete, including the button handlers.
-   */
-  override fun dismiss() {
-    super.dismiss()
-    // Track when message is dismissed
-    viewModel.getInAppMessage(args.aimId)?.apply {
-      track(InAppMessageEvent.UserAction.Dismiss)
-      viewModel.setInAppMessageComplete(id)
-    }
-  }
 }
